The transit result screen always opens on the first tab, "时间短", and only that tab's routes are copied into the shared route map until the user swipes. A caller that already knows which policy the user prefers, for example fewest transfers or no subway, cannot open the screen on that tab. Callers should be able to pass an optional "policy" intent extra holding one of the route map keys ("TIME_FIRST", "TRANSFER_FIRST", "WALK_FIRST", "NO_SUBWAY"). The screen should open on that tab and store that tab's routes without a swipe. If the extra is missing or unknown, nothing should change.

Today the page that the ViewPager shows first is fixed. initData sets the adapter and the indicator, then attaches MyPageChangeListener, and it never calls setCurrentItem, so the pager starts at position 0. The only route poll that runs without a page-selected event is the one in instantiateItem's `position == 0` branch. That branch calls initData on the item with EBUS_TIME_FIRST, then starts a thread that spins on `finish` until `getRouteLines().size() > 0` and puts the list under "TIME_FIRST". Pages 1 to 3 only load their routes in instantiateItem. Their lists reach routeMap through onPageSelected.

That works when the user always starts on the time-first tab. It does not work when a caller wants to land on, say, the no-subway tab. There is no way to ask for that, and even if the pager were moved to another page, the first-page poll is tied to position 0 and not to whichever page is actually shown first. The comment above it states the reason for its existence: no page-selected event fires for the page shown first. That reason applies to whatever page is shown first, not to page 0 as such.

I want a single optional extra that names the policy by the same key routeMap already uses. Reusing those keys means callers that later read routeMap can use the same strings, and no new vocabulary appears. I add an EXTRA_POLICY constant with the value "policy" and a POLICY_KEYS array in page order, {"TIME_FIRST", "TRANSFER_FIRST", "WALK_FIRST", "NO_SUBWAY"}. It sits next to titles, and the titles comment now says the two arrays and the position branches must agree. A small static findPolicyPage turns the extra into an index. It returns 0 for null or for any string not in the array, so a missing or misspelled extra behaves exactly like today. onCreate stores the result in a new initialPage field right after it reads the start and end text from mMapSeaResInfo.

I considered accepting an int page index instead. An index ties callers to the tab order, which is an implementation detail of the titles array. The routeMap keys are already the names RouPlaShowMapActivity and the tests read back, so they are the more stable contract. I also considered accepting the Chinese titles. That would couple callers to display text, so I ruled it out.

Turning to the page happens in initData after indicator.setViewPager and before setOnPageChangeListener. When initialPage is above 0, I call mViewPager.setCurrentItem(initialPage, false) and indicator.setCurrentItem(initialPage). The order matters. If MyPageChangeListener were already attached, the pager would probably dispatch onPageSelected during the first layout. That would start a second poll and log a "Visn_Route_Planning_Res_Change" event for a change the user never made. It would also start that poll before instantiateItem has called initData on the item, so getRouteLines might not be ready. With the listener attached afterwards, the opening page behaves like page 0 does today: no change event and no listener poll. The indicator is told directly so its highlighted tab matches, which is the same call onPageSelected already makes to keep the two in step.

The poll for the first page moves out of the `position == 0` branch. It now sits after the whole position chain in instantiateItem, guarded by `position == initialPage`, and it stores under POLICY_KEYS[position] instead of the literal "TIME_FIRST". Placing it after the chain keeps the old ordering: the item's initData for its policy runs first, then the thread starts. The branch for position 0 keeps its initData call and loses only the thread. I rewrite the comment on the position 1 branch, because it is no longer true that only pages 1 to 3 wait for selection. Any page other than the one shown first now waits.

onPageSelected stays as it is, with four branches and four literal keys. The listener is attached after the initial setCurrentItem, so later swipes and tab taps behave exactly as they do now. That includes swiping back to page 0 when the screen opened on another page: page 0 is then selected, and its branch starts the "TIME_FIRST" poll. I leave its duplication alone because collapsing it is not needed for this feature.

With no extra, findPolicyPage returns 0 and initialPage is 0. The `initialPage > 0` block in initData is skipped, the pager starts at 0, and instantiateItem for position 0 calls initData with EBUS_TIME_FIRST and then starts the poll under POLICY_KEYS[0], which is "TIME_FIRST". That is the same work in the same order as the present lines. Pages 1 to 3 still only load.

With "policy" set to "WALK_FIRST", today the extra is ignored. The screen opens on "时间短" and routeMap gets only "TIME_FIRST" until the user moves. With the new lines, findPolicyPage returns 2, and initData moves the pager and the indicator to page 2, "少步行". When the pager builds page 2, its item loads with EBUS_WALK_FIRST and the poll puts its list under "WALK_FIRST". The pager probably also builds the neighbouring pages 1 and 3, which only load. Page 0 is probably not built at all until the user gets near it, so "TIME_FIRST" stays absent. A caller that assumed "TIME_FIRST" is always filled after opening would see a difference, but only if it passes the new extra.

There are a few edge cases to settle. An unknown value such as "walk_first" in lower case falls back to page 0; I keep the match exact because the keys are constants, not user text. instantiateItem can run again for the initial page after it has been destroyed and comes back into range. It then starts another poll, just as page 0 does today on re-instantiation. The second put replaces the first with the item's current list, which the routeMap comment already allows. The `finish` flag handling does not change. instantiateItem re-arms it, onDestroy clears it, and the new poll uses it the same way. The class comment at the top also describes what onCreate reads and what initData does, so I extend it to mention the extra and the turn to that page.

A test should start the activity with "flag" and "resinfo" as today plus "policy" set to "NO_SUBWAY", clear routeMap first, and then wait for the "NO_SUBWAY" entry without selecting any page. It should also assert that the pager's current item is 3. A second case should pass no "policy" and confirm that "TIME_FIRST" appears and the current item is 0. A third should pass a bogus value and expect the same result as the second. The existing waits on "WALK_FIRST" keep working, because page selection is untouched.

@@ -2,8 +2,9 @@
  * Shows a transit route search result as four swipeable pages, one per transit policy: shortest
  * time, fewest transfers, least walking and no subway. onCreate takes the search result and the
  * start and end plan nodes from RoutePlanningActivity's static getters and reads a
- * RouPlaSeaResInfo from the intent. initData then builds one RouPlaSeaViewPagerItem per title and
- * wires up the adapter, the tab indicator and the page listener. When a page is built, its item is
+ * RouPlaSeaResInfo from the intent, plus an optional "policy" extra naming the routeMap key of the
+ * page to open on. initData then builds one RouPlaSeaViewPagerItem per title, wires up the adapter,
+ * the tab indicator and the page listener, and turns to that page. When a page is built, its item is
  * asked to load routes for its policy; when a page is selected, a background thread polls that
  * item until it has routes and copies them into the static routeMap. The volatile finish flag is
  * shared by all polling threads and by the lifecycle methods.
@@ -79,11 +80,22 @@
     private PlanNode enNode;
     /**
      * The number of pages and the tab labels both come from this array, and its order must match
-     * the position branches in instantiateItem and onPageSelected: 0 time first, 1 transfer first,
-     * 2 walk first, 3 no subway.
+     * POLICY_KEYS and the position branches in instantiateItem and onPageSelected: 0 time first,
+     * 1 transfer first, 2 walk first, 3 no subway.
      */
     private String[] titles = {"时间短", "少换乘", "少步行",
             "不坐地铁"};
+    /**
+     * routeMap keys in page order; the optional EXTRA_POLICY intent extra names one of them to pick
+     * the page shown first.
+     */
+    private static final String[] POLICY_KEYS = {"TIME_FIRST", "TRANSFER_FIRST", "WALK_FIRST",
+            "NO_SUBWAY"};
+    private static final String EXTRA_POLICY = "policy";
+    /**
+     * Page shown when the activity opens; 0 unless the intent asks for another policy.
+     */
+    private int initialPage = 0;
     /**
      * Holds one page item per title, filled in initData; the adapter and the page listener both
      * index into this same list.
@@ -129,6 +141,7 @@
         }
         stEditText = mMapSeaResInfo.getStart();
         enEditText = mMapSeaResInfo.getEnd();
+        initialPage = findPolicyPage(getIntent().getStringExtra(EXTRA_POLICY));
         indicator = (TabPageIndicator) findViewById(R.id.search_result_indicator);
         mViewPager = (ViewPager) findViewById(R.id.search_result_pager);
         back = (TextView) findViewById(R.id.text_back);
@@ -187,6 +200,12 @@
             mPagerAdapter.notifyDataSetChanged();
         }
         indicator.setViewPager(mViewPager);
+        // Turns to the requested page before the page listener is attached, so the opening page
+        // fires no change event and no extra poll, just like page 0 does.
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+            indicator.setCurrentItem(initialPage);
+        }
         // The listener receives the same pagerList reference, so pages added later are visible to
         // it too.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener(pagerList));
@@ -210,6 +229,20 @@
      */
     public static HashMap<String, List<TransitRouteLine>> getRouteMap() {
         return routeMap;
+    }
+
+    /**
+     * Maps a policy key to its page; a missing or unknown key gives page 0.
+     */
+    private static int findPolicyPage(String policy) {
+        if (policy != null) {
+            for (int i = 0; i < POLICY_KEYS.length; i++) {
+                if (POLICY_KEYS[i].equals(policy)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -244,31 +277,13 @@
             isfinish = false;
             finish = true;
             container.addView(pagerList.get(position).getRootView());
-            // Only page 0 starts a poll here, so the first page's routes reach routeMap even
-            // though no page-selected event fires for it.
             if (position == 0) {
                 pagerList
                         .get(position)
                         .initData(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST, "TIME_FIRST", 0);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Busy-waits until the item reports at least one route, then stores the
-                        // list under "TIME_FIRST"; if no routes arrive, it stops only when
-                        // onDestroy clears finish.
-                        while (finish) {
-                            if (pagerList.get(position).getRouteLines().size() > 0) {
-                                routeMap.put("TIME_FIRST",
-                                        pagerList.get(position).getRouteLines());
-                                break;
-                            }
-                        }
-                    }
-                }).start();
             } else if (position == 1) {
-                // Pages 1 to 3 only load routes for their policy here; their routes are copied
-                // into routeMap when the page is selected.
+                // Each page loads routes for its policy here; apart from the page shown first,
+                // their routes are copied into routeMap when the page is selected.
                 pagerList
                         .get(position)
                         .initData(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST,
@@ -284,6 +299,26 @@
                         .initData(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY,
                                 "NO_SUBWAY", 3);
             }
+            // Only the page shown first starts a poll here, so its routes reach routeMap even
+            // though no page-selected event fires for it.
+            if (position == initialPage) {
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Busy-waits until the item reports at least one route, then stores the
+                        // list under the page's policy key; if no routes arrive, it stops only
+                        // when onDestroy clears finish.
+                        while (finish) {
+                            if (pagerList.get(position).getRouteLines().size() > 0) {
+                                routeMap.put(POLICY_KEYS[position],
+                                        pagerList.get(position).getRouteLines());
+                                break;
+                            }
+                        }
+                    }
+                }).start();
+            }
             // This view is the key object that the ViewPager later passes to isViewFromObject and
             // destroyItem.
             return pagerList.get(position).getRootView();
